A ranked group-buy entry can say how much money a buyer saves, but not how large that saving is relative to the price. A screen that wants to show "20% off" has to redo the price arithmetic itself. The entry should also offer the saving as a whole percentage, with 0 when there is no meaningful saving. The existing amount must stay as it is.

getYouHuiValue reads the original, group and market prices as floats and hands back a finished display text. Its rule is that a group price above 0 is compared with the original price, and otherwise the original price is compared with the market price. The result is an amount only. The price it was measured against is chosen inside the method and never leaves it, so a caller who wants a percentage has to repeat both the parsing and the choice of prices. If that copy drifts, the percentage and the amount beside it describe different savings.

I want the percentage to live next to the amount, as getYouHuiPercent, returning an int. A number suits this better than text because a caller will probably compare it with 0 before showing a badge, and can add its own wording. Changing getYouHuiValue to return something richer is not an option: the home list adapter feeds its text straight into a format string. Both methods need the same three parses, so I pull that rule into one small private helper. An empty or null price still counts as 0 there and non-numeric text still throws NumberFormatException, which leaves the amount's inputs exactly as they are.

With price 99 and pinprice 79, the amount is 20 today and there is no percentage to ask for. The new method takes 99 as the price before and 79 as the price now, computes about 20.2 and returns 20. With price 99, no pinprice and market 129, the amount is 30; the percentage is 30 out of 129, about 23.3, so it returns 23.

The awkward cases are the missing prices, since they count as 0. With price 99 and neither a market nor a group price, the subtraction gives a negative amount, and dividing by the missing market price would be meaningless. With a market price but no original price, plain arithmetic would claim 100 percent off. One condition covers both: when the current price is not above 0, or is not below the earlier price, the answer is 0. It also guarantees a positive divisor. The cost is that an item really priced at "0" reports 0 percent, because the parsed value cannot be told apart from a missing one. I accept that over advertising a free item by mistake.

I round to the nearest whole number instead of truncating, because float division can land just under an exact value such as 50 and truncation would then show 49. A very deep discount, say from 100 to 0.4, therefore rounds up to 100. Tests should pin the 20 and 23 examples, 0 for a missing market price, a missing original price and a group price equal to the original, and the exception for non-numeric text. They should also check that getYouHuiValue keeps giving 20 and 30 for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry in a ranked group-buy list as Gson decodes it. The prices arrive as strings
  * (price, market, pinprice), and the store stays as a raw JsonElement. getYouHuiValue derives a
- * display amount from the three prices. getStore parses the store on each call, and Store exposes
+ * display amount from the three prices, and getYouHuiPercent gives the same saving as a whole
+ * percentage. getStore parses the store on each call, and Store exposes
  * the last entry of its address array.
  */
 package cn.calsaza.nativeui.server.resp;
@@ -86,11 +87,36 @@
         return url;
     }
 
+    /**
+     * A missing or empty price counts as 0, but non-numeric text throws NumberFormatException.
+     */
+    private static float parsePrice(String price) {
+        return TextUtils.isEmpty(price) ? 0 : Float.parseFloat(price);
+    }
+
+    /**
+     * The saving as a percentage of the price before it, rounded to the nearest whole number. It
+     * compares the same two prices as getYouHuiValue. For example, price 99 and pinprice 79 give
+     * 20, while price 99 with no pinprice and market 129 give 23.
+     */
+    public int getYouHuiPercent() {
+        float priceOriginal = parsePrice(originalPrice);
+        float priceTuan = parsePrice(tuanPrice);
+        float priceBefore = priceTuan > 0 ? priceOriginal : parsePrice(marketPrice);
+        float priceNow = priceTuan > 0 ? priceTuan : priceOriginal;
+        // A current price of 0 usually means it is missing, so it is not reported as 100% off. Past
+        // this check priceBefore is above 0.
+        if (priceNow <= 0 || priceNow >= priceBefore) {
+            return 0;
+        }
+
+        return Math.round((priceBefore - priceNow) * 100 / priceBefore);
+    }
+
     public String getYouHuiValue() {
-        // A missing or empty price counts as 0, but non-numeric text throws NumberFormatException.
-        float priceOriginal = TextUtils.isEmpty(originalPrice) ? 0 : Float.parseFloat(originalPrice);
-        float priceTuan = TextUtils.isEmpty(tuanPrice) ? 0 : Float.parseFloat(tuanPrice);
-        float priceMarket = TextUtils.isEmpty(marketPrice) ? 0 : Float.parseFloat(marketPrice);
+        float priceOriginal = parsePrice(originalPrice);
+        float priceTuan = parsePrice(tuanPrice);
+        float priceMarket = parsePrice(marketPrice);
         // With a group price above 0, the amount is the original price minus the group price;
         // otherwise it is the market price minus the original price. For example, price 99 and
         // pinprice 79 give 20, while price 99 with no pinprice and market 129 give 30.
